The work-circle feed mixes up replies that come back out of order. If a load-more is still out when the list is refreshed (by pulling down or by returning from the publish screen), its page can land as if it were the first page. It then wipes the list down to that page's posts and may even be saved as the cached first page. Two overlapping refreshes have the same problem: the older reply can overwrite the newer one. A comment reply also lands on whatever post now sits at the remembered index. That index may have shifted after a refresh or a delete.

Every reply should apply only to the page or post it was sent for. A reply overtaken by a newer feed request should change nothing. Load-more should wait while the first page is still loading.

Today `getData` sends a page request, and both of its callbacks decide what the reply means from the shared `indexPage` field, read when the reply arrives. `parseDate` caches the reply under "WorkGroupData" when `indexPage == 1 && trgetUserId == 0`. `ShowListView` clears `dyList` when `indexPage == 1` and appends otherwise. On an empty page it decrements `indexPage` if it is above 1. The failure branch does the same decrement. Nothing ties a reply to the page it asked for, and nothing stops an older request's reply from being used after a newer one has started.

`onRefresh` sets `indexPage = 1` and fires a new request, but it does not cancel the load-more that may already be waiting. A load-more for page 3 can still be out when a refresh starts. This happens with a pull-down, or through `onActivityResult` for `REQUEST_WORKGROUP`, which calls `onRefresh` for any result. Take the case where the refresh answers first and page 3 answers second. The page 3 reply then sees `indexPage == 1`. It stops the header, writes its own result text into the "WorkGroupData" cache for the everyone feed, and clears `dyList` down to page 3's posts. It also reports SUCCESS and scrolls to the top. The user ends up with the third page shown as the first, and the next cold start shows it from the cache as well. If the page 3 request fails instead, the failure branch shows a FAIL result and a network error toast for a refresh that may well have succeeded.

Two refreshes in a row have the same weakness. The slower, older reply overwrites the newer list and the cache.

The cleanest fix is a sequence number for feed requests. `getData` takes `++loadSeq` into a final local, along with the page it is asking for. The callback first checks whether its number is still the latest. If not, it returns without touching the indicators, `indexPage`, the list or the cache, because the newer request owns all of those now. I prefer this to a flag that blocks new requests while one is out. A pull-to-refresh must always win, since the user explicitly asked for fresh data, and the publish flow relies on that refresh too. Blocking it would drop a refresh the user triggered.

The page is then passed down explicitly. `parseDate` and `ShowListView` stay private and take a `page` argument. The cache condition, the clear-or-append choice and the SUCCESS/scroll-to-top step all read that argument instead of the field. With the sequence check in place, a reply that gets this far has `page` equal to `indexPage` anyway, because any later `onLoadMore` or `onRefresh` would have bumped the number. So in the ordinary case the rollback on empty or failed pages can say `indexPage = page - 1` and behave exactly like the old decrement: an empty page 4 still leaves `indexPage` at 3, and a failed page 3 still leaves it at 2. A first page that fails or comes back empty still leaves `indexPage` at 1, as before.

The two callbacks in `getData` are identical apart from the RPC method name. Adding the sequence and page capture to both would double the new logic, so I fold them into one callback. The method name becomes a local chosen by `trgetUserId == 0`, still "dynamics.getAllDyNew" for the everyone feed and "dynamics.getAllDy" for one user's feed. The request body, the URL and the content type stay exactly as they are, so the server sees no difference.

The other direction is a load-more pulled while the first page is still loading. Allowing it would increment `indexPage` to 2. The sequence would then drop the first page's reply, and page 2 would be appended to the stale cached list. So I add an `isRefreshing` flag. It is set when a page-1 request starts and cleared when the latest page-1 reply arrives. `onLoadMore` checks it: while it is set, it just stops the footer and returns without touching `indexPage`. The flag cannot get stuck, because a page-1 request can only be overtaken by another page-1 request (load-more is refused meanwhile), and that one's reply clears it.

`onRefresh` also calls `stopLoadMore` before starting. An abandoned load-more's reply will now be dropped without stopping the footer, and without this call the footer could keep spinning until the refresh answers. The callbacks already call `stopLoadMore` on every reply, so calling it with nothing loading is safe.

The comment path has the same kind of problem. `addDiscuss` stores the target index in the shared `position` field when the send happens. Its callback then does `dyList.get(position)` when the server answers. A delete can succeed in the meantime: `deleteDy` removes its post by identity, so every later post shifts down by one. A refresh can also replace the list, or a praise or delete tap can overwrite `position`. In any of those cases the new comment is appended to some other post, or the index runs past the end of a shortened list. `addPraise` and `deleteDy` already avoid this by capturing the item in a final local. I give `addDiscuss` the same treatment. For a new comment the target is the post held in the tapped view's tag, which is probably the same object the adapter took from `dyList`. For a reply to a comment, it is `dyList.get(disEntity.position)`, read at send time while the tag's index still matches the bound list. Reading the tag has to happen before the JSON `try` block. Otherwise the final local would not be definitely assigned on the catch path where the anonymous callback captures it. The body sent to "works.addDiscuss" keeps the same keys and values, including the `discuss` wrapper.

`addDiscuss` no longer needs to write `position` at all. That makes the comment in `ClickListener` false where it says the comment callback indexes `dyList` with the shared value, so I reword it to say all three operations keep the item they started with. I also adjust the file's header description of the feed path to mention that overtaken replies are dropped.

There is one more small thing in the rewritten `ShowListView`. The last-page test compares against a literal 10 while the request asks for `count` items. I compare against `count`. It holds 10, so the outcome for any page is unchanged: 7 items still turn load-more off and 10 keep it on. The two numbers just can no longer drift apart.

Here is what should change for a user, with concrete values. Suppose the everyone feed shows pages 1 and 2, a load-more for page 3 is out, and a refresh starts. With the current lines, if page 1 answers first and then page 3 returns 10 posts, the list ends as those 10 page-3 posts, the cache holds page 3's text, and `indexPage` stays 1. With the new lines the page 3 reply carries sequence 3 while `loadSeq` is 4, so it returns at once. The list stays on the fresh page 1, the cache holds page 1, and `indexPage` is 1. Second case: a comment is sent on the post at index 4, and the post at index 2 is deleted before the reply. Today the comment is added to the post that moved into index 4. With the change it is added to the captured post, which now sits at index 3.

Not everything here changes. The notification detail mode never calls `getData`, so the sequence does not affect it. The praise and delete requests keep their existing capture.

A test should pin down a few things. A superseded page reply, successful or failed, leaves `dyList`, the "WorkGroupData" cache and `indexPage` untouched. A load-more attempted during a first-page load leaves `indexPage` at 1 and sends nothing. A failed or empty later page still rolls `indexPage` back by one. A comment reply attaches to the post it was sent for after the list has been reordered.

@@ -2,8 +2,9 @@
  * Shows a paged feed of work-circle posts and lets the user praise, comment on, delete and open
  * them. initDate picks one of three modes from the intent extras: the everyone feed (no target
  * user and no message), one user's feed (trgetUserId is nonzero), or a single post opened from a
- * notification (messageEntity). Feed pages come from getData, whose callback passes through
- * parseDate into ShowListView, which fills the shared dyList that the adapter displays. The first
+ * notification (messageEntity). Feed pages come from getData, whose callback passes the page it
+ * asked for through parseDate into ShowListView, which fills the shared dyList that the adapter
+ * displays; a reply overtaken by a newer feed request is dropped. The first
  * page of the everyone feed is also cached under "WorkGroupData" and shown at start, before the
  * request returns. ClickListener handles list taps: it stores the target index in position or the
  * tapped view in view, then calls the matching request, while comments wait for the EmojiFooter
@@ -70,6 +71,15 @@
 	private int indexPage = 1;
 	private int count = 10;
 	/**
+	 * Counts feed requests; each reply carries the value its request was sent with and is dropped
+	 * when a newer request has started since, so a late page cannot overwrite a fresher list.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while a first-page request is outstanding; onLoadMore waits until it has answered.
+	 */
+	private boolean isRefreshing = false;
+	/**
 	 * Single list instance owned by the adapter; it is cleared and refilled in place so
 	 * notifyDataSetChanged shows every change.
 	 */
@@ -227,8 +237,8 @@
 
 			// 点赞
 			case R.id.ll_praiseview:
-				// position is a shared field. The comment callback indexes dyList with its value
-				// when the reply arrives. Praise and delete keep the item they started with.
+				// position is a shared field, read only when a request starts. Praise, delete and
+				// comment each keep the item they started with.
 				position = (Integer) v.getTag();
 				addPraise();
 				break;
@@ -290,62 +300,53 @@
 		// Only the first page shows the pull-down refresh header; later pages use the footer.
 		if (indexPage == 1) {
 			mListView.refresh(WorkGroup.this);
-		}
+			// Load-more waits until this first page has answered; see onLoadMore.
+			isRefreshing = true;
+		}
+		// Each request takes a new sequence number, and its reply is used only while no newer
+		// request has started; requestPage keeps the page this reply belongs to.
+		final int seq = ++loadSeq;
+		final int requestPage = indexPage;
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("pageNum", indexPage);
 			jsonObj.put("pageCount", count);
-			// trgetUserId is sent even when it is 0; the two branches below differ only in the RPC
-			// method name.
+			// trgetUserId is sent even when it is 0; the two feeds differ only in the RPC method
+			// name.
 			jsonObj.put("trgetUserId", trgetUserId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		AjaxCallback<JSONObject> cb;
 		// 0:表示获取所有人的工作圈 | 不为0,表示获取userId用户的工作圈
-		if (trgetUserId == 0) {
-			cb = new AjaxCallback<JSONObject>() {
-
-				@Override
-				public void callback(String url, JSONObject json, AjaxStatus status) {
-					// Both indicators are stopped whatever the outcome, so neither the header nor
-					// the footer keeps spinning.
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
-					if (status.getCode() == 200 && json != null) {
-						parseDate(json);
-					} else {
-						// Rolls back a failed load-more; for example, if page 3 fails, indexPage
-						// returns to 2 and the next pull asks for page 3 again.
-						if (WorkGroup.this.indexPage > 1)
-							WorkGroup.this.indexPage--;
-						mListView.setRefreshResult(PullListView.REFRESH_RESULT.FAIL);
-						MyToast(WorkGroup.this, getResources().getString(R.string.network_error));
-					}
-				}
-			};
-			aq.post("https://app.workcircle.example/service/jsonRpcServlet", "application/json",
-					getEntity("dynamics.getAllDyNew", jsonObj), JSONObject.class, cb);
-		} else {
-			cb = new AjaxCallback<JSONObject>() {
-
-				@Override
-				public void callback(String url, JSONObject json, AjaxStatus status) {
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
-					if (status.getCode() == 200 && json != null) {
-						parseDate(json);
-					} else {
-						if (WorkGroup.this.indexPage > 1)
-							WorkGroup.this.indexPage--;
-						mListView.setRefreshResult(PullListView.REFRESH_RESULT.FAIL);
-						MyToast(WorkGroup.this, getResources().getString(R.string.network_error));
-					}
-				}
-			};
-			aq.post("https://app.workcircle.example/service/jsonRpcServlet", "application/json",
-					getEntity("dynamics.getAllDy", jsonObj), JSONObject.class, cb);
-		}
+		String method = trgetUserId == 0 ? "dynamics.getAllDyNew" : "dynamics.getAllDy";
+		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
+
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status) {
+				// An overtaken reply changes nothing: the newer request owns the indicators, the
+				// page counter, the list and the cache.
+				if (seq != loadSeq)
+					return;
+				if (requestPage == 1)
+					isRefreshing = false;
+				// Both indicators are stopped whatever the outcome, so neither the header nor
+				// the footer keeps spinning.
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
+				if (status.getCode() == 200 && json != null) {
+					parseDate(json, requestPage);
+				} else {
+					// Rolls back a failed load-more; for example, if page 3 fails, indexPage
+					// returns to 2 and the next pull asks for page 3 again.
+					if (requestPage > 1)
+						WorkGroup.this.indexPage = requestPage - 1;
+					mListView.setRefreshResult(PullListView.REFRESH_RESULT.FAIL);
+					MyToast(WorkGroup.this, getResources().getString(R.string.network_error));
+				}
+			}
+		};
+		aq.post("https://app.workcircle.example/service/jsonRpcServlet", "application/json",
+				getEntity(method, jsonObj), JSONObject.class, cb);
 	}
 
 	/**
@@ -390,12 +391,15 @@
 				getEntity("dynamics.dyMsgDetail", jsonObj), JSONObject.class, cb);
 	}
 
-	private void parseDate(JSONObject json) {
+	/**
+	 * @param page the page the reply was requested for
+	 */
+	private void parseDate(JSONObject json, int page) {
 		try {
 			String data = json.getJSONObject("result").toString();
 			// Only the first page of the everyone feed is cached, and only when its text differs
 			// from the last copy.
-			if (indexPage == 1 && trgetUserId == 0) {
+			if (page == 1 && trgetUserId == 0) {
 				if (WorkGroupData == null || !WorkGroupData.equals(data)) {
 					SaveServiceData("WorkGroupData", data);
 				}
@@ -408,7 +412,7 @@
 			try {
 				mData = new Gson().fromJson(WorkGroupData.toString(),
 						QxDynDetailEntity.class);
-				ShowListView(mData);
+				ShowListView(mData, page);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
@@ -418,24 +422,25 @@
 
 	}
 
-	private void ShowListView(QxDynDetailEntity mData) {
+	private void ShowListView(QxDynDetailEntity mData, int page) {
 		if (mData == null)
 			return;
-		// An empty page leaves the list untouched; on a later page it steps the counter back, so
-		// an empty page 4 leaves indexPage at 3.
+		// An empty page leaves the list untouched; on a later page it steps the counter back to the
+		// page before it, so an empty page 4 leaves indexPage at 3.
 		if (mData.dyList == null || mData.dyList.size() == 0) {
-			if (indexPage > 1)
-				indexPage--;
+			if (page > 1)
+				indexPage = page - 1;
 			return;
 		}
 
-		// The first page replaces the list, and later pages append to it.
-		if (indexPage == 1) {
+		// The first page replaces the list, and later pages append to it. page is the page the
+		// reply was requested for, not the current counter.
+		if (page == 1) {
 			this.dyList.clear();
 		}
-		// A page of fewer than 10 items is taken as the last one, so 7 items disables load-more
-		// and 10 keeps it on.
-		if (mData.dyList.size() < 10)
+		// A page of fewer than count (10) items is taken as the last one, so 7 items disables
+		// load-more and 10 keeps it on.
+		if (mData.dyList.size() < count)
 			mListView.setPullLoadEnable(false);
 		else
 			mListView.setPullLoadEnable(true);
@@ -445,7 +450,7 @@
 		dyList.get(0).dyMsgNum = mData.dyMsgNum;
 		dyList.get(0).dyMsgUrl = mData.dyMsgUrl;
 		mAdapter.notifyDataSetChanged();
-		if (indexPage == 1) {
+		if (page == 1) {
 			mListView.setRefreshResult(PullListView.REFRESH_RESULT.SUCCESS);
 			// After a refresh, the list scrolls back to the top.
 			mListView.setSelection(0);
@@ -454,13 +459,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging so ShowListView clears the list before adding the new first page.
+		// Resets paging so ShowListView clears the list before adding the new first page. A
+		// load-more still waiting is abandoned: getData starts a newer request, so its reply is
+		// dropped, and its footer is stopped here.
 		indexPage = 1;
+		mListView.stopLoadMore();
 		getData(indexPage, count);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more pulled while the first page is still loading would append to the old list;
+		// it is skipped and the footer is stopped without touching indexPage.
+		if (isRefreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
 		indexPage++;
 		getData(indexPage, count);
 	}
@@ -556,6 +570,19 @@
 	 */
 	private void addDiscuss(View view, String content, Boolean isReplyName) {
 
+		// A reply to a comment carries a QxDiscussEntity tag with the parent post's recordId and
+		// index; a new comment carries the post itself. The post that receives the comment is
+		// captured now, so the reply lands on it even if the list is refreshed or a post is
+		// deleted before the server answers.
+		final QxDynDetailEntity.DyList target;
+		QxDiscussEntity disEntity = null;
+		if (isReplyName) {
+			disEntity = (QxDiscussEntity) view.getTag();
+			target = dyList.get(disEntity.position);
+		} else {
+			target = (QxDynDetailEntity.DyList) view.getTag();
+		}
+
 		JSONObject obj = new JSONObject();
 		JSONObject jsonObj = new JSONObject();
 		try {// 1代表工作圈
@@ -563,20 +590,12 @@
 			jsonObj.put("content", content);
 			jsonObj.put("createUserId", app.getUserInfo().result.loginResultInfo.userId);
 
-			// A reply to a comment carries a QxDiscussEntity tag with the parent post's recordId;
-			// a new comment carries the post itself.
-			if (isReplyName) {
-				QxDiscussEntity disEntity = (QxDiscussEntity) view.getTag();
+			if (disEntity != null) {
 				jsonObj.put("recordId", disEntity.recordId);
 				jsonObj.put("replyId", disEntity.discussId);
 				jsonObj.put("replyName", disEntity.userName);
-				// Sets the shared position from the index stored on the tag, so the callback knows
-				// which post receives the comment.
-				position = disEntity.position;
 			} else {
-				QxDynDetailEntity.DyList dyItem = (QxDynDetailEntity.DyList) view.getTag();
-				jsonObj.put("recordId", dyItem.dyId);
-				position = dyItem.position;
+				jsonObj.put("recordId", target.dyId);
 			}
 
 			// Unlike the other requests, this body is wrapped in a "discuss" object.
@@ -594,9 +613,10 @@
 					try {
 						discussDate = new Gson().fromJson(json.getJSONObject("result").toString(),
 								QxDiscussListEntity.class);
-						// The first commentor returned by the server is appended to the post's
-						// existing comment list.
-						dyList.get(position).dyCommentors.add(discussDate.dyCommentors.get(0));
+						// The first commentor returned by the server is appended to the comment
+						// list of the post captured when the comment was sent, wherever that post
+						// now sits in dyList.
+						target.dyCommentors.add(discussDate.dyCommentors.get(0));
 						mAdapter.notifyDataSetChanged();
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
